The backward and forward searches for the position of the nearest alert-c point each spell out the same step twice: get the troncon's positioning for the point found, then record that troncon's index on it if there is one. Four copies can drift apart, and a forgotten index would mislead code that reads it later. State that rule once, with identical search results.

Both position searches work in two stages. They first query the troncon holding the starting position, limited to one side of it, then walk outward until a positioning is found or getTronconSansException returns null. In each stage the same pair of statements appears: call getPositionnementAlertc on the troncon, then, if the result is not null, call setIndiceTri with the index of that troncon. That makes four copies across getPositionAlertcPrecedent and getPositionAlertcSuivant, differing only in which alertc is selected and whether the index is i or j. The comment explaining the stamp sits on only one of them.

The index is more than decoration. The construction code passes positionFin.getIndiceTri() back in as the starting index of these same searches, so a positioning that leaves without its stamp, or with the wrong one, could start a later walk from the wrong troncon. Pairing the lookup and the stamp in one private method, positionnerAlertc, means a search cannot easily do one without the other, and gives the explanation a single home. It takes the troncon, the selected alertc and the index, and returns the positioning or null.

I considered folding the two walks into one method with a step of minus one or plus one. They differ in more than direction, though: one uses getAlertcMax with a lower bound of -1L, the other getAlertcMin with an upper bound of Long.MAX_VALUE, and their log calls are not the same. A merged version would need a direction flag tested at several points, which reads worse than two short loops. So the selection, the estAlertc checks, the loops and the logging stay in each search, and only the truly identical step is shared.

Take a backward search starting at i = 3, where the current troncon gives nothing, troncon 2 is not flagged estAlertc and troncon 1 holds a match. Today j goes to 2, which is skipped, then to 1, where p is obtained and setIndiceTri(1) is called. With the helper, the call made at j = 1 receives that same index and returns the positioning stamped with 1. For a forward search from i = 0 whose match lies on the current troncon, both forms stamp 0 and never enter the loop, since p is already set.

The delicate case is a flagged troncon with no suitable point. If the selection yields null, that null is handed to getPositionnementAlertc today, and the helper hands it over just the same, so I add no new guard. A null positioning comes back unstamped and the walk continues. The helper's parameter is a LocalisantAlertc, which is probably exactly what getAlertcMax and getAlertcMin return; compiling will confirm it. Tests should pin down the index on a match in the current troncon and in a distant one, in both directions, plus a null result when the walk runs out of troncons.

@@ -193,6 +193,20 @@
 		return getAlertcPrecedent(tri, i, positionnementPoint, null);
 	}
 	
+	/**
+	 * Returns the troncon's positioning of the given alertc, stamped with the index in the tri of
+	 * the troncon it came from, or null when the troncon gives no positioning.
+	 */
+	private static GeoPositionnement positionnerAlertc(final InfoTroncon troncon, final LocalisantAlertc alertc, final int indiceTri) {
+		GeoPositionnement p = troncon.getPositionnementAlertc(alertc);
+
+		if(p != null) {
+			p.setIndiceTri(indiceTri);
+		}
+
+		return p;
+	}
+
 	public static GeoPositionnement getPositionAlertcPrecedent(final TriRoute tri, final LocalisantAlertc alertc) {
 		return getPositionAlertcPrecedent(tri, tri.getIndiceTronconDepart(), tri.getGeoPositionnement(), alertc);
 	}
@@ -211,11 +225,7 @@
 			
 			if(t.estAlertc()) {
 				LocalisationInfo.ecrireLog("+--> ALERTC A EVITER " + alertc);
-				p = t.getPositionnementAlertc(t.getAlertcMax(alertc, -1L, tronconRecherche.getDistanceDebut()));
-
-				// Stamps the found positioning with the index of the troncon it came from: i for
-				// the current troncon, j for earlier ones.
-				if(p != null) p.setIndiceTri(i);
+				p = positionnerAlertc(t, t.getAlertcMax(alertc, -1L, tronconRecherche.getDistanceDebut()), i);
 			}
 
 			int j = i - 1;
@@ -225,9 +235,7 @@
 				
 				if(t != null) {
 					if(t.estAlertc()) {
-						p = t.getPositionnementAlertc(t.getAlertcMax(alertc));
-
-						if(p != null) p.setIndiceTri(j);
+						p = positionnerAlertc(t, t.getAlertcMax(alertc), j);
 					}
 					j--;
 				}					
@@ -396,9 +404,7 @@
 			if(t.estAlertc())
 			{
 				LocalisationInfo.ecrireLogDebug("Est alertc troncon recherche");
-				p = t.getPositionnementAlertc(t.getAlertcMin(alertc, tronconRecherche.getDistanceDebut(), Long.MAX_VALUE));
-
-				if(p != null) p.setIndiceTri(i);
+				p = positionnerAlertc(t, t.getAlertcMin(alertc, tronconRecherche.getDistanceDebut(), Long.MAX_VALUE), i);
 			}
 
 			int j = i + 1;
@@ -412,9 +418,7 @@
 					LocalisationInfo.ecrireLogDebug("Recherche sur le troncon " + j + t.estPR());
 					
 					if(t.estAlertc()) {
-						p = t.getPositionnementAlertc(t.getAlertcMin(alertc));
-
-						if(p != null) p.setIndiceTri(j);
+						p = positionnerAlertc(t, t.getAlertcMin(alertc), j);
 					}
 
 					j++;
